The entry box reads a highlight colour from the layout, but nothing ever paints with it, so the user gets no cue for which cell the next digit goes into. When a highlight colour is set, the next empty cell should be outlined in that colour. Layouts without that attribute should look exactly as they do today.

Today the constructor reads `highlightColor` from styleable index 4, with the same default as `borderColor`. `onDraw` never uses it, though. It draws the outlines with `borderPaint` in `borderColor`, then fills one dot per character. Nothing shows where the next character will land. In rectangle mode the six cells look the same until a dot appears, and in circle mode every outline is identical. The attribute is effectively dead.

The position to mark is already computed for the dots: `size` is the text length, and cell `i` starts at `offsetX + borderWidth + cellSpacing * i + cellWidth * i`. I move the `size` calculation above the dot loop and use the same formula with `i = size` to find the next cell. In circle mode I redraw that cell's outline circle in `highlightColor`. In rectangle mode I draw a rectangle just inside that cell, using `borderWidth` as the stroke and insetting by half the border, as the outer box does. I reuse `borderPaint`, switch its colour for the highlight and restore `borderColor` afterwards, rather than adding a third paint. I only set the stroke width in the rectangle branch. The rectangle path already resets it on every draw, and the circle path never sets it, so circle outlines stay as they are.

Because the default `highlightColor` equals the border colour, always drawing the highlight would change every existing layout in rectangle mode by adding an inner frame. So the highlight only turns on when the layout actually supplies index 4, checked with `typedArray.hasValue(4)` and stored in a new public flag. When all six cells are full (`size` is not less than `cellCount`), nothing is highlighted. That also covers any text longer than six characters.

Take width 481, height 80, border 3 and spacing 3, so `cellWidth` is 76, with two characters entered. Today only dots appear, at offsetX + 41 and offsetX + 120. With a highlight colour set, the rectangle highlight spans offsetX + 162 to offsetX + 236 horizontally and 4 to 76 vertically. In circle mode the highlight is a circle at offsetX + 199, 40. A test should confirm that nothing changes without the attribute, and that there is no highlight at length 6.

@@ -31,6 +31,7 @@
     public int cellSpacing;
     public int cellWidth;
     public int highlightColor;
+    public boolean highlightEnabled;
     public int dotColor;
     public int dotRadius;
     public int viewWidth;
@@ -74,6 +75,8 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 cellSpacing, getResources().getDisplayMetrics()));
         highlightColor = typedArray.getColor(4, highlightColor);
+        // The next empty cell is only highlighted when the layout gives a highlight colour.
+        highlightEnabled = typedArray.hasValue(4);
         dotColor = typedArray.getColor(6, dotColor);
         dotRadius = (int) typedArray.getDimension(8,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -134,11 +137,26 @@
                         viewHeight - borderWidth, borderPaint);
             }
         }
+        // Draw highlight around the cell that receives the next character
+        int size = getText().toString().length();
+        if (highlightEnabled && size < cellCount) {
+            int cellLeft = offsetX + borderWidth + cellSpacing * size + cellWidth * size;
+            borderPaint.setColor(highlightColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            if (boxShape == (BoxShape.CIRCLE.getValue())) {
+                canvas.drawCircle(cellLeft + cellWidth / 2, viewHeight / 2, dotRadius, borderPaint);
+            } else if (boxShape == (BoxShape.RECT.getValue())) {
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawRect(cellLeft + (borderWidth >> 1), borderWidth + (borderWidth >> 1),
+                        cellLeft + cellWidth - (borderWidth >> 1),
+                        viewHeight - borderWidth - (borderWidth >> 1), borderPaint);
+            }
+            borderPaint.setColor(borderColor);
+        }
         // Draw Dot
         dotPaint.setStyle(Paint.Style.FILL);
         // One dot per character, centred in the cells from left to right. Example: the first dot
         // is at offsetX + 3 + 38 = offsetX + 41.
-        int size = getText().toString().length();
         for (int i = 0; i < size; i++) {
             int dotX = offsetX + borderWidth + cellSpacing * i + cellWidth * i + cellWidth / 2;
             int dotY = viewHeight / 2;
